Testimonial pages size their image purely from the requested width. Each page is created with both a width and a height, but the height is read and then ignored, so a tall image on a narrow, short screen can push the title and description far down or off the page. We want callers to be able to say, when they create a page, that the image may take at most a given share of the requested height. The image should shrink to fit while keeping its proportions. Pages created the way they are today must look exactly as they do now.

Today the fragment stores width, height and selection in its arguments. When the view is built, it reads the width and the selection. The height is fetched and its value thrown away in a bare statement. The image view then gets a height of bitmapHeight * width / bitmapWidth and a width of width. So the image always fills the requested width, and its height follows from its own aspect ratio with no upper bound. Nothing ties the image to the height the caller passed in, although that value sits right there in the arguments.

What I want is an optional limit, expressed as a fraction of the requested height. The fraction is a better fit than an absolute pixel value. The one caller builds all five pages from screenWidth and screenHeight, so "at most a quarter of the screen" is the natural thing to ask for, and it keeps the fragment doing the arithmetic against the height it already receives. I add a second newInstance that takes a float maxImageHeightRatio and stores it in the bundle next to the other values. The existing four-argument newInstance delegates to it with 0f. That keeps every current call compiling and behaving the same.

I treat zero or less as "no limit", so the four-argument form stays a no-op for sizing. I read the value with getFloat("maxImageHeightRatio", 0f). A fragment restored from arguments that never had the key then also gets no limit, not some accidental cap. The comment about the bundle's initial capacity says it grows to hold "all three entries". With a fourth entry that sentence becomes false, so it has to say four.

The sizing itself first computes the width-based size exactly as now, into imageWidth and imageHeight. Only when a positive ratio was requested and the requested height is positive do I work out maxImageHeight as (int)(height * maxImageHeightRatio). If the width-based height exceeds that, the height is clamped to it. The width is then recomputed as bitmapWidth * maxImageHeight / bitmapHeight, which preserves the aspect ratio instead of squashing the image. I considered just clamping the layout height and letting the ImageView's scale type sort it out. But the layout scale type is not something I control from here, and setting both dimensions explicitly is what the current code already does.

Here is an example. Take a bitmap of 800 by 600 (width by height), a requested width of 1080 and a requested height of 1920. Today, and with the new lines at ratio 0, the image is 1080 wide and 600 * 1080 / 800 = 810 high. With a ratio of 0.25 the limit is 480. Since 810 is more than 480, the image becomes 480 high and 800 * 480 / 600 = 640 wide. With a ratio of 0.5 the limit is 960, which is more than 810, so the image stays 1080 by 810. The limit only ever shrinks, never enlarges.

Edge cases: a ratio above 1 is allowed and simply caps at more than the full height, which rarely triggers. That is harmless, and I would rather not silently rewrite the caller's value. A requested height of 0 with a positive ratio would otherwise clamp the image to nothing, hence the extra height > 0 check. A selection outside 1 to 5 still leaves bitmap null. The call to getHeight still throws before any of the new sizing runs, and the existing catch logs it as before. Integer overflow in bitmapHeight * width is no worse than today, and the new product bitmapWidth * maxImageHeight is bounded by the same magnitudes.

The class header comment says the image is sized to the requested width. I extend it to mention the optional shrink against the requested height, so the summary stays accurate. The static fields and the logging path are untouched. The new overload records context, instance and selectionType the same way the old body did, because that body is now the overload's body.

A test should pin down three things. A page created through the four-argument form gets exactly bitmapHeight * width / bitmapWidth by width. A page with a ratio whose limit is below that height gets the clamped height and the proportionally reduced width, as in the 800 by 600 example giving 480 by 640. A ratio of zero or a height of zero leaves the width-based size alone.

@@ -3,7 +3,8 @@
  * number from 1 to 5. newInstance creates the fragment and stores width, height and selection in
  * its arguments. It also records the context, the newest fragment and the selection in static
  * fields. onCreateView inflates the layout, applies typefaces from TestimonialScreen, loads the
- * drawable and strings for the selection, and sizes the image to the requested width. Errors are
+ * drawable and strings for the selection, and sizes the image to the requested width, optionally
+ * shrinking it so it takes no more than a given share of the requested height. Errors are
  * logged rather than thrown, so the caller gets the view inflated so far, or null if inflation
  * itself failed.
  */
@@ -37,13 +38,23 @@
   
   public static TestimonialFragment newInstance(int width, int height, Context context, int selection)
   {
+    return newInstance(width, height, context, selection, 0f);
+  }
+  
+  /**
+   * Like the four-argument newInstance, but keeps the image no taller than maxImageHeightRatio
+   * times the given height, shrinking its width to match. A ratio of zero or less means no limit.
+   */
+  public static TestimonialFragment newInstance(int width, int height, Context context, int selection, float maxImageHeightRatio)
+  {
     instance = new TestimonialFragment();
     TestimonialFragment.context = context;
-    // The 1 is only an initial capacity; the bundle grows to hold all three entries.
+    // The 1 is only an initial capacity; the bundle grows to hold all four entries.
     Bundle bundle = new Bundle(1);
     bundle.putInt("width", width);
     bundle.putInt("height", height);
     bundle.putInt("selection", selection);
+    bundle.putFloat("maxImageHeightRatio", maxImageHeightRatio);
     selectionType = selection;
     instance.setArguments(bundle);
     return instance;
@@ -58,8 +69,9 @@
     {
       view = inflater.inflate(R.layout.testimonial_fragment_screen, container, false);
       int width = getArguments().getInt("width");
-      getArguments().getInt("height");
+      int height = getArguments().getInt("height");
       int selection = getArguments().getInt("selection");
+      float maxImageHeightRatio = getArguments().getFloat("maxImageHeightRatio", 0f);
       ImageView imageView = (ImageView)view.findViewById(R.id.middleImage);
       TextView titleView = (TextView)view.findViewById(R.id.lbltitle);
       TextView descriptionView = (TextView)view.findViewById(R.id.lbltitleDesc);
@@ -103,8 +115,21 @@
       int bitmapHeight = bitmap.getHeight();
       int bitmapWidth = bitmap.getWidth();
       // Scale the image to the given width, keeping its aspect ratio
-      imageView.getLayoutParams().height = (bitmapHeight * width / bitmapWidth);
-      imageView.getLayoutParams().width = width;
+      int imageWidth = width;
+      int imageHeight = bitmapHeight * width / bitmapWidth;
+      // If a height limit was requested, shrink the image to fit within it, still keeping its
+      // aspect ratio
+      if (maxImageHeightRatio > 0f && height > 0)
+      {
+        int maxImageHeight = (int)(height * maxImageHeightRatio);
+        if (imageHeight > maxImageHeight)
+        {
+          imageHeight = maxImageHeight;
+          imageWidth = bitmapWidth * maxImageHeight / bitmapHeight;
+        }
+      }
+      imageView.getLayoutParams().height = imageHeight;
+      imageView.getLayoutParams().width = imageWidth;
     }
     catch (Exception e)
     {
